The download service waits a full second before every queued theme download, even when more are already waiting, so a long queue spends much of its time idle. Queued downloads should follow each other without that pause. Idle checking and stopping should behave as today.

Each pass of the loop in the download thread begins with Thread.sleep(1000) and only then looks at AdRequestBuilder.taskList. The pause makes sense when nothing is waiting, because it keeps the loop from spinning. It is also paid ahead of every task that is already in the list, so the cost grows with the queue: 20 queued tasks carry at least 20 seconds of sleep on top of their own work.

I make the length of the pause depend on whether a task is waiting at the current index. With 2 tasks and index 0, the present loop sleeps 1000 ms, runs task 0, sleeps 1000 ms again and runs task 1. With the new condition, 2 > 0 and then 2 > 1 both give a sleep of 0. At index 2, 2 > 2 is false and the one-second polling returns. I could shorten the interval for every pass instead, but that would wake an idle service more often and still leave a gap between tasks.

I keep the sleep call with 0 rather than skipping it, because sleep(0) still throws InterruptedException when the thread has been interrupted. stopDownloading interrupts the thread, so a stop that arrives while the queue is being worked through is still noticed before the next task. A null list counts as nothing waiting. The index may be negative at this point, since the clamp comes later, so I compare against Math.max(currentIndex, 0). Otherwise an empty list with index -1 would give 0 > -1 and the service would stop at once, without the one-second grace it has now.

One thing still has to be checked: whether execute returns before a task's work is finished. If it does, tasks are handed over closer together than today, though a fixed second never guaranteed that the previous one was done. A test should pin down that two queued tasks run in order without a second between them, that an empty list still waits before stopping, and that an interrupt between tasks prevents the next one. The comments describing the timing need to match.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs the ThemeDownloadTask entries held in AdRequestBuilder.taskList one
  * at a time on a background thread. onStartCommand posts an ongoing notification, enters the
- * foreground and starts ThemeDownloadThread if it is still new. The thread checks the list once a
- * second, executes the task at AdRequestBuilder.currentIndex and advances the index. An empty list
+ * foreground and starts ThemeDownloadThread if it is still new. The thread executes the task at
+ * AdRequestBuilder.currentIndex, advances the index and goes straight on to the next task while
+ * one is waiting; with none waiting it checks the list once a second. An empty list
  * resets the index and calls stopDownloading, which interrupts the thread, clears the shared
  * running flag and stops the service; onDestroy calls the same method.
  */
@@ -125,7 +126,13 @@
 			while (running) {
 				DebugLog.log("SER", "Running...");
 				try {
-					Thread.sleep(1000);
+					// Only wait when there is nothing to run. The index is clamped here as well, so
+					// that an empty list with a negative index does not count as a waiting task.
+					boolean taskWaiting = AdRequestBuilder.taskList != null
+							&& AdRequestBuilder.taskList.size() > Math.max(AdRequestBuilder.currentIndex, 0);
+					// sleep(0) does not pause but still throws InterruptedException after an
+					// interrupt, so a stop request is noticed between two tasks.
+					Thread.sleep(taskWaiting ? 0 : 1000);
 					if (AdRequestBuilder.taskList != null) {
 						// Clamping a negative index to 0 keeps get below from being called with a
 						// negative position.
@@ -133,7 +140,7 @@
 							AdRequestBuilder.currentIndex = 0;
 						}
 						// Example: with 2 tasks and index 0, task 0 runs and the index becomes 1,
-						// then task 1 runs on the next tick; at index 2 nothing runs until the
+						// then task 1 runs on the next pass without a wait; at index 2 nothing runs until the
 						// list grows, and only an empty list stops the service.
 						if (AdRequestBuilder.taskList.size() > AdRequestBuilder.currentIndex && AdRequestBuilder.currentIndex > -1) {
 							// An entry of any other type throws ClassCastException here, which is
